When the equipment request comes back with an HTTP error or an empty body, the equipment list of the current aircraft is wiped. The user sees an empty list as if the aircraft carried no emergency equipment. Only a reply that actually describes the aircraft should change the list. A server error or unusable reply should leave what is already shown, just as a network failure does.

In `onResponse` the code hands `response.body()` straight to Gson and then clears `infoList` before checking what came back. Retrofit calls `onResponse` for every HTTP reply, including 4xx and 5xx. For those, `body()` is null because the payload sits in the error body. `Gson.fromJson` returns null for a null or empty string rather than throwing, so the catch block never fires. `equipInfo` ends up null, the list is cleared, the null checks skip the `addAll`, and `notifyDataSetChanged` redraws an empty list. The comments describe a different intent. Parse errors and network failures are meant to leave the list as it was, but a failed HTTP reply slips through as "no equipment data".

The fix is to separate "the server says this aircraft has nothing" from "we got nothing usable". First, `onResponse` bails out early when `response.isSuccessful()` is false or the body is empty (`TextUtils.isEmpty`, already imported). It logs the status code and leaves `infoList` untouched. Second, inside the try, a null `equipInfo` also returns before the clear. A body of whitespace or the literal `null` parses to null as well, so that case needs covering too. I keep the existing behaviour that a parsed reply whose `getData()` or `getInfoForIncreList()` is null empties the list. That reply is well formed and plausibly means the aircraft has no equipment listed, so it is legitimate data. I considered folding the HTTP check into the catch path by throwing, but an explicit early return with its own log line is clearer and matches how `onFailure` simply logs and leaves the list.

Two worked cases. An HTTP 500 reply has a null `body()`. Today `fromJson` yields null, `infoList` is cleared and the screen goes blank. Afterwards, the log reads "loadEquipList: unusable reply, HTTP 500" and the previously shown rows, including any expanded `showMode` states, stay as they were. A 200 reply with `{"data":null}` parses to a non-null `EquipInfo` with null data. It empties the list both before and after the change.

Nothing else in the flow changes. The tap handler still toggles `showMode` on `infoList` entries, and because the list is only mutated on a usable reply it stays in step with the rows shown. The javadoc on `infoList` should say that an unusable reply leaves it alone. The inner comment about null-checking each level also needs rewording, since `equipInfo` itself is now checked before the clear.

A test should drive the callback with a mocked `Response` in three cases. An unsuccessful response with a null body must leave a pre-filled list intact and not call notify. A successful response with an empty or `"null"` body must behave the same way. A successful response with null data must still clear the list.

@@ -36,7 +36,8 @@
     private static final String TAG = "EmergencyEquipment";
     /**
      * Filled in place by loadEquipList; a tap flips showMode on the entry at the tapped position,
-     * so the list must stay in step with the rows shown.
+     * so the list must stay in step with the rows shown. An HTTP error, an empty body or an
+     * unreadable reply leaves it unchanged.
      */
     private List<InfoForIncreDBInfo> infoList = new ArrayList<>();
     private QuipmentAdapter adapter;
@@ -69,14 +70,24 @@
         ApiClient.getInstance().getEquipInfo(flight.getAcNo()).enqueue(new Callback<String>() {
             @Override
             public void onResponse(Call<String> call, Response<String> response) {
+                // An HTTP error or an empty body says nothing about the aircraft's equipment, so
+                // it is only logged and the list keeps its previous contents.
+                if (!response.isSuccessful() || TextUtils.isEmpty(response.body())) {
+                    Log.d(TAG, "loadEquipList: unusable reply, HTTP " + response.code());
+                    return;
+                }
                 // A parse error is only logged; the list keeps its previous contents, because the
                 // clear happens after parsing.
                 try {
                     EquipInfo equipInfo = new Gson().fromJson(response.body(), EquipInfo.class);
+                    // A body that parses to nothing (e.g. blank or "null") is not a reply either.
+                    if (equipInfo == null) {
+                        Log.d(TAG, "loadEquipList: reply holds no equipment info");
+                        return;
+                    }
                     infoList.clear();
-                    // Each level of the reply is null-checked, so a reply without equipment data
-                    // empties the list.
-                    if (equipInfo != null && equipInfo.getData() != null && equipInfo.getData().getInfoForIncreList() != null) {
+                    // A parsed reply without equipment data empties the list.
+                    if (equipInfo.getData() != null && equipInfo.getData().getInfoForIncreList() != null) {
                         infoList.addAll(equipInfo.getData().getInfoForIncreList());
                     }
                     adapter.notifyDataSetChanged();
